The main-screen search list starts showing results, or the "no results" notice with the request-manual prompt, as soon as the query holds any character, spaces included. A query of only spaces offers to request a missing manual, and a one-letter query floods the list. The search list should be able to wait for a minimum number of non-blank characters. The default should be one, so blank queries show only the header.

In the kind-2 branch of invoke, the search header is always added. After that, everything depends on the test `((String) query.getValue()).length() > 0`. Any non-empty string passes it, including "   ". When the filtered content is empty, the list then gets SearchLambdas.noResults and a RequestManualPrompt. A user who only typed a space is invited to request a manual for nothing. There is also no way to say that one or two letters are too short to be worth listing, so every keystroke from the first one shows the full match list.

I want a minimum query length that kind 2 can be given. The check should run on the trimmed query. The kind is chosen by the constructor, and every kind-2 argument already goes into the generic fields, so I give the class its own final int minQueryLength. I keep the existing five-argument kind-2 constructor and make it delegate to a new six-argument one with a value of 1. Every existing caller then keeps its signature, and the only difference they see is that blank queries now count as empty. Kinds 0 and 1 never read the value, but the field is final, so their constructors store 0. I could instead clamp or trim inside the filtering that fills filteredSearchContent, but that state lives outside this class. The decision to show matches or the prompt is made here, so this is where the gate belongs.

A value below 1 would let an empty query reach the no-results branch and show the request prompt on an empty screen. The new constructor therefore rejects it with an IllegalArgumentException instead of silently changing it. Only the condition changes, to `trim().length() >= this.minQueryLength`. The header is still added first, and the match and no-results branches are untouched. The file-head description of kind 2 says "non-empty query" and the comment above the condition says "With a query", both of which would become false, so both need rewording.

Examples. With the default of 1 and query "   ", the current code passes the length test. If nothing matches, it adds the no-results notice and the prompt. The new code trims to "", which has length 0, so only the header is shown. With a minimum of 3 and query "ab", the current code always lists the matches or the prompt, while the new code stops after the header. With "abc" and the same minimum, both versions go on to the match list. A query like " ab " trims to length 2, so it is held back at a minimum of 3.

A test should build kind 2 through both constructors. It should check four things. An empty query and a whitespace-only query add exactly one item. A query at the minimum length adds the matches or the two no-results items. A query one character short adds only the header. A minimum of 0 makes the constructor throw.

@@ -3,8 +3,9 @@
  * built the instance. Kind 0 adds a kind-0 LifecycleEffectObserver to the owner's lifecycle inside
  * a DisposableEffect and returns an f0_2 holding the owner and observer. Kind 1 registers a login
  * handler with the callback manager under the login request code and returns an f0_2 holding both
- * managers. Kind 2 fills the list scope with a search header and then, for a non-empty query, the
- * matches or a no-results notice with a request-manual prompt.
+ * managers. Kind 2 fills the list scope with a search header and then, for a query that still has
+ * at least the minimum number of characters once trimmed, the matches or a no-results notice with a
+ * request-manual prompt.
  */
 package mainscreen;
 
@@ -46,6 +47,11 @@
     public final Object extra;
     public final Object flag;
     public final int kind;
+    /**
+     * Kind 2 only: the fewest characters the trimmed query needs before matches or the no-results
+     * notice are shown. Other kinds store 0 and never read it.
+     */
+    public final int minQueryLength;
     public final Object owner;
     public final Z_2 state;
     public final Object target;
@@ -56,6 +62,7 @@
      */
     public MainScreenCallbacks(g4.A_2 loginManager, I3.o_2 callbackManager, LoginViewModel loginViewModel, Context context, Z_2 mutableState) {
         this.kind = 1;
+        this.minQueryLength = 0;
         this.owner = loginManager;
         this.target = callbackManager;
         this.extra = loginViewModel;
@@ -120,8 +127,9 @@
                 Ta.l_2.f(listScope, "$this$DefaultScaffold");
                 // The search header is added first on every call, even when the query is empty.
                 t5.a_2.y(listScope, new Z.a_2(1058720080, new SettingsListItem(3, (d1_2) this.owner, query), true));
-                // With a query, list the matches or offer to request the missing manual
-                if (((String) query.getValue()).length() > 0) {
+                // With a query of at least minQueryLength characters once trimmed, list the matches
+                // or offer to request the missing manual; shorter or blank queries show only the header.
+                if (((String) query.getValue()).trim().length() >= this.minQueryLength) {
                     if (!((List) filteredSearchContent.getValue()).isEmpty()) {
                         List list = (List) filteredSearchContent.getValue();
                         // Adds list.size() items, each built by SearchResultItem from the same
@@ -150,18 +158,31 @@
         this.extra = navController;
         this.state = mutableState;
         this.flag = mutableState2;
+        this.minQueryLength = 0;
     }
 
     /**
      * Kind 2: focus manager, query, filtered results, navigate action and request-manual dialog
-     * state.
+     * state. Any query with at least one character once trimmed shows matches or the no-results notice.
      */
     public MainScreenCallbacks(d1_2 focusManager, Z_2 mutableState, Z_2 mutableState2, NavigateAction navigateAction, Z_2 mutableState3) {
+        this(focusManager, mutableState, mutableState2, navigateAction, mutableState3, 1);
+    }
+
+    /**
+     * Kind 2 with a minimum query length: trimmed queries shorter than minQueryLength show only
+     * the search header. minQueryLength must be at least 1.
+     */
+    public MainScreenCallbacks(d1_2 focusManager, Z_2 mutableState, Z_2 mutableState2, NavigateAction navigateAction, Z_2 mutableState3, int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1, was " + minQueryLength);
+        }
         this.kind = 2;
         this.owner = focusManager;
         this.state = mutableState;
         this.flag = mutableState2;
         this.target = navigateAction;
         this.extra = mutableState3;
+        this.minQueryLength = minQueryLength;
     }
 }
